In a direct chat, a reaction chip looks the same whether one or both people used that emoji, and past four reactions it shows a "+N" with no avatars to add to. Direct chats should show the chip's full count above one. Group chats stay unchanged.

The label at the end of a chip is driven by `remaining`, which is `groupedReactions.size - 4`, and the text only appears when that value is above zero. The subtraction makes sense when four avatars precede the label, but avatars are drawn only under `isGroupChat`. The label ignores the chat type, so a direct chat inherits an offset for avatars it never draws.

With `isGroupChat` false and two reactions in the group, `remaining` is -2 and nothing is shown, so the chip gives no hint that both people reacted. With five reactions, `remaining` is 1 and the chip reads "+1", which suggests two at most. With the new rule these two chips read "2" and "5". A group chat with six reactions still reads "+2", and one with four still has no label.

I choose the label text in one `when` that covers both chat types and yields null when there is nothing to say. Simply hiding the "+N" in direct chats would remove the misleading number, but it would still leave one reaction and two looking alike. Drawing avatars there as well would answer the question too, but it would widen every chip, including those with a single reaction. A plain number without the plus sign is right for direct chats because it is a total and not an overflow. A single reaction stays unlabelled, since a "1" would add width and no information. The existing `Text` keeps its padding, colour and `maxLines`, so only the string and the condition for showing it differ.

The comment above the avatar block says that the "+N" label appears whatever the chat type, which stops being true, so it has to be reworded. The number counts reactions, not distinct senders, just as the group label does. A test should pin direct chats at one, two and five reactions, expecting no label, "2" and "5", and group chats at four and six, expecting no label and "+2".

@@ -198,8 +198,8 @@
                                     )
                                 }
 
-                                // Avatars appear only in group chats. The "+N" label below is
-                                // shown whatever the chat type.
+                                // Avatars appear only in group chats. The count label below
+                                // depends on whether they are there.
                                 if (isGroupChat) {
                                     Spacer(Modifier.width(6.dp))
                                     // Negative spacing makes each 16dp avatar overlap the one
@@ -227,13 +227,17 @@
                                     }
                                 }
 
-                                // For example, six reactions in a group show four avatars and
-                                // "+2". A group of four or fewer gives zero or less, so no label
-                                // appears.
-                                val remaining = groupedReactions.size - 4
-                                if (remaining > 0) {
+                                // In a group chat, six reactions show four avatars and "+2", and
+                                // four or fewer need no label. A direct chat has no avatars, so
+                                // it shows the full count as soon as there is more than one.
+                                val countLabel = when {
+                                    isGroupChat && groupedReactions.size > 4 -> "+${groupedReactions.size - 4}"
+                                    !isGroupChat && groupedReactions.size > 1 -> groupedReactions.size.toString()
+                                    else -> null
+                                }
+                                if (countLabel != null) {
                                     Text(
-                                        text = "+$remaining",
+                                        text = countLabel,
                                         modifier = Modifier.padding(start = 4.dp),
                                         color = MaterialTheme.colorScheme.onSurface,
                                         maxLines = 1,
